The forms that take an explicit composer are uneven about arguments left at their defaults. TextMMD accepts a mask of omitted arguments, but still demands a text style even when the mask says to ignore it. The Column measure policy has no way to omit its arrangement or alignment, and there is no counterpart for a Row at all. I want callers to be able to ask for a Row's measure policy, under the name rowMeasurePolicy, and to leave out arrangement, alignment or text style and get the usual layout or theme default. Calls that work today must keep their results.

This file gives classes that already hold a composer a way to call composables: the arguments, then the composer, the changed flags and sometimes a mask of defaulted arguments. The header comment says the mask exists only for TextMMD. That is the gap I am after: the convention for leaving an argument out exists here, but one form applies it incompletely, another does not apply it, and the Row equivalent of that other form is absent.

In TextMMD the local function given tests one bit of default, and each argument after text is chosen by it. For style the choice is between the passed value and LocalTextStyle.current. The parameter, however, is a non-null TextStyle, so a caller that sets bit 16 must still produce a style object that is then thrown away. The parameter is stricter than the logic behind it.

columnMeasurePolicy is stricter still. Both its vertical arrangement and its horizontal alignment are required and go straight into the foundation function. A caller that wants an ordinary Column has to spell out Arrangement.Top and Alignment.Start, although a plain Column supplies these itself. A Row has no form here, so its policy would need another bridge written elsewhere, repeating the same capture of a result through restart.

I want one rule for all of these: a set bit means the argument is left out, and a null means the same. The mask is already the file's vocabulary, so I extend it and do not invent a second one. Nullability alone would be enough for the measure policies, but then a caller that builds a mask for TextMMD would have to work differently for a layout. The modifier argument of TextMMD already treats both a set bit and a null as the default Modifier, so the pattern has a precedent.

For columnMeasurePolicy the mask goes last, after the changed flags, where TextMMD also has it, and it has a default of 0. With 0 every bit is clear, so both arguments count as given and a call with the present four arguments passes the same two objects to the foundation function. Widening the two parameters to nullable types accepts everything that a non-null type accepted. This keeps Kotlin source calls compiling; a Java caller would not get the default parameter, and whether any exists still has to be checked, though I think it unlikely.

Take a call with Arrangement.Center, Alignment.End and changed set to 0. Today the foundation function receives Center and End. Afterwards the mask is 0, both tests succeed, and it still receives Center and End. Now take Arrangement.Center, null, changed 0 and a mask of 2. Today that does not compile, both because null is refused and because there is no fifth parameter. Afterwards bit 0 is clear, so Center stays, bit 1 is set, so the alignment becomes Alignment.Start, and the result is the policy of a centred, start-aligned Column.

rowMeasurePolicy is the mirror image. Its first argument is the horizontal arrangement and its second the vertical alignment, which is the order of the foundation function. The defaults are those of a plain Row: Arrangement.Start and Alignment.Top. A mask of 3 with two nulls therefore gives the ordinary Row policy. The foundation function is internal in the same way as the Column one, and the file's existing suppressions of INVISIBLE_MEMBER and INVISIBLE_REFERENCE cover it. I call it by its full name, as is done for the Column, since the local function has the same short name.

I considered factoring the shared part of the two policies into a helper that takes a composable producing a policy. It would save a few lines, but the Column's call would then run inside one more composable lambda, and so probably one more group in the composition. The remembered policy lives in those groups, so I prefer to leave the Column's structure exactly as it is and let the Row repeat a short block. The defaults are resolved before restart is entered, because they are plain values and need no composition.

The bit test is another matter. It would now appear in three functions, and a slip in a shift or comparison is easy to miss. I move it into one private function, isGiven, and let the local given in TextMMD call it with its own mask. The expression is the same, so none of the sixteen masked arguments changes its outcome. The helper has a different name from the local function so that the local one cannot be mistaken for a recursive call.

For the text style, suppose default is 65536, which is bit 16 alone. Today the caller passes some TextStyle and LocalTextStyle.current is used in its place. Afterwards the caller may pass null and the same LocalTextStyle.current is used. With default 0 and a real style, that style is used both before and after. With default 0 and null, which is refused at present, the new code falls back to LocalTextStyle.current. The fallback has to stay inside the composable block, because reading a composition local needs the composition.

The comments need to follow. The header names the forms and says which of them take a mask, so it has to include the Row and the measure policies. The Column's comment should state which bit controls which argument, and the TextMMD comment should say what a null style means. Leaving these alone would make the header false.

A test should compose each measure policy with masks 0, 1, 2 and 3 and compare child positions with those of a plain Column or Row given the same values, including nulls under a clear mask. One case should keep the four-argument Column call to pin compatibility. For TextMMD, a null style under a provided LocalTextStyle should lay out like the plain composable without a style, and an explicit style under a clear bit should still win.

@@ -1,9 +1,10 @@
 /*
- * Forms of ThemeMMD, CompositionLocalProvider, columnMeasurePolicy and TextMMD for the classes in
- * this package (ThemeMMDLambda, ThemeMMDContent) that call them with an explicit composer: the
- * arguments, then the composer, the changed flags and, for TextMMD, the mask of arguments left at
- * their defaults. Each runs the plain composable through the composer (see ui/Restart.kt); TextMMD
- * and columnMeasurePolicy first turn the packed arguments back into values.
+ * Forms of ThemeMMD, CompositionLocalProvider, columnMeasurePolicy, rowMeasurePolicy and TextMMD
+ * for the classes in this package (ThemeMMDLambda, ThemeMMDContent), which call such forms with an
+ * explicit composer: the arguments, then the composer, the changed flags and, for TextMMD and the
+ * measure policies, the mask of arguments left at their defaults. Each runs the plain composable
+ * through the composer (see ui/Restart.kt); TextMMD and the measure policies first turn packed or
+ * omitted arguments back into values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,23 +50,52 @@
     changed: Int,
 ) = restart(composer, changed) { CompositionLocalProvider(value, content.asContent()) }
 
-/** The measure policy of a Column, remembered in the composer's current group. */
+/**
+ * The measure policy of a Column, remembered in the composer's current group. Bit 0 of [default]
+ * leaves [vertical] at Arrangement.Top and bit 1 leaves [horizontal] at Alignment.Start; a null
+ * argument does the same.
+ */
 internal fun columnMeasurePolicy(
-    vertical: Arrangement.Vertical,
-    horizontal: Alignment.Horizontal,
+    vertical: Arrangement.Vertical?,
+    horizontal: Alignment.Horizontal?,
     composer: Composer,
     changed: Int,
+    default: Int = 0,
 ): MeasurePolicy {
+    val arrangement = if (isGiven(default, 0)) vertical ?: Arrangement.Top else Arrangement.Top
+    val alignment = if (isGiven(default, 1)) horizontal ?: Alignment.Start else Alignment.Start
     lateinit var policy: MeasurePolicy
     restart(composer, changed) {
-        policy = androidx.compose.foundation.layout.columnMeasurePolicy(vertical, horizontal)
+        policy = androidx.compose.foundation.layout.columnMeasurePolicy(arrangement, alignment)
+    }
+    return policy
+}
+
+/**
+ * The measure policy of a Row, remembered in the composer's current group. Bit 0 of [default]
+ * leaves [horizontal] at Arrangement.Start and bit 1 leaves [vertical] at Alignment.Top; a null
+ * argument does the same.
+ */
+internal fun rowMeasurePolicy(
+    horizontal: Arrangement.Horizontal?,
+    vertical: Alignment.Vertical?,
+    composer: Composer,
+    changed: Int,
+    default: Int = 0,
+): MeasurePolicy {
+    val arrangement = if (isGiven(default, 0)) horizontal ?: Arrangement.Start else Arrangement.Start
+    val alignment = if (isGiven(default, 1)) vertical ?: Alignment.Top else Alignment.Top
+    lateinit var policy: MeasurePolicy
+    restart(composer, changed) {
+        policy = androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment)
     }
     return policy
 }
 
 /**
  * TextMMD with its packed arguments: colour and units packed in Longs, the overflow as its Int,
- * and bit i of [default] set where argument i keeps its default.
+ * and bit i of [default] set where argument i keeps its default. A null [style] also stands for
+ * its default, the current LocalTextStyle.
  */
 internal fun TextMMD(
     text: String,
@@ -84,13 +114,13 @@
     maxLines: Int,
     minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
     default: Int,
 ) = restart(composer, changed) {
-    fun given(i: Int) = default and (1 shl i) == 0
+    fun given(i: Int) = isGiven(default, i)
     TextMMD(
         text,
         if (given(1)) modifier ?: Modifier else Modifier,
@@ -108,6 +138,9 @@
         if (given(13)) maxLines else Int.MAX_VALUE,
         if (given(14)) minLines else 1,
         if (given(15)) onTextLayout else null,
-        if (given(16)) style else LocalTextStyle.current,
+        if (given(16)) style ?: LocalTextStyle.current else LocalTextStyle.current,
     )
 }
+
+/** Whether argument [i] is given: its bit in [mask], the arguments left at defaults, is clear. */
+private fun isGiven(mask: Int, i: Int) = mask and (1 shl i) == 0
